The log screen's font size buttons work out the current size by reading the view's pixel size and dividing it by the display's scaled density. That round trip is fragile. Where the system maps sp to pixels differently, or float error creeps in, the steps stop being whole numbers and the saved preference drifts. A saved size outside the allowed range is also applied as is when the screen opens. The menu gives no sign when a limit is reached, so a tap simply does nothing. Steps should stay exact whole sp values, sizes should open within bounds, and the size items should show when they can no longer act.

Today the screen reads the saved size from the preferences, with 15 as the default, and hands it straight to setTextSize in sp. It also keeps the display's scaledDensity in a field. Each tap on plus or minus then rebuilds the current size from the view: getTextSize returns pixels, and dividing by _scaledDensity is meant to give sp back. The code adds or subtracts 1 and applies and saves the result only when it is below 30 or above 5.

The weak point is treating the view as the source of truth for a value the activity chose itself. The pixel size is derived data. Turning it back into sp assumes the sp-to-pixel mapping is a plain multiplication by scaledDensity. On recent platform versions with large system font scales, that mapping is probably no longer linear, and scaledDensity is no longer the factor actually used. In that case the division returns a number that is neither the saved size nor a whole number. Even where the mapping is linear, some densities are not exactly representable in float, so the result can be a hair off a whole value. Whatever comes out is written back to the preference, so the error survives across launches and shifts where the 29 and 6 limits actually fall.

Take a clean case first. At density 2.0 with 15 saved, the view reports 30 px. The current code computes 15, then 16, applies 16 and saves 16, which is correct. If the saved value were 15.4, left by an earlier drifted step, the current code would go to 16.4 and later to 29.4. The next press computes 30.4, fails the check against 30, and does nothing, so the largest reachable size is 29.4 instead of the whole-number 29 the comments promise. A stored value outside the range behaves oddly too. With 40 saved, the screen opens at 40 sp. Plus does nothing because 41 is not below 30, while minus works step by step from 39. Nothing on the screen explains either state.

My fix is to keep the size in sp as a field owned by the activity and never read it back from the view. onCreate reads the preference and runs it through one helper that rounds to a whole number and clamps it to the allowed range. It stores the result in the field and applies it to the TextView. The plus and minus handlers compare the field against named bounds and step it by exactly 1. A single method applies the new size to the view, saves it and refreshes the menu. With the view no longer the source of the size, the scaled-density field and the DisplayMetrics import have no further use.

I also considered keeping the pixel-based read and rounding its result before stepping. That would patch drift at linear densities, but it would still depend on scaledDensity matching how the platform converts sp. Under nonlinear font scaling, rounding a wrong number still gives a wrong number. Keeping the value itself is simpler and exact.

The bounds become three named constants: a default of 15, a minimum of 6 and a maximum of 29. These are the whole-number limits the current checks produce. "Below 30" for whole numbers means at most 29, and "above 5" means at least 6, so users reach the same range as before. The comparisons become "less than the maximum" before increasing and "greater than the minimum" before decreasing. From 28 a press gives 29, and from 29 nothing happens. The minimum works the same way from 7 and 6. The default of 15 stays the fallback in the preference read, so a first launch looks exactly as it does today.

Clamping on load covers the out-of-range case. A stored 40 opens at 29 and a stored 2 opens at 6. A stored 15.4 opens at 15, the next plus gives 16, and the top is the whole number 29. I do not write the corrected value back on open. The preference changes only when the user taps a size item, as it does today. It keeps its key and stays a float, so the stored format is unchanged and older values still load.

The other half of the feature is feedback at the limits. I override onPrepareOptionsMenu to enable plus only while the field is below the maximum, and minus only while it is above the minimum. After each applied change, invalidateOptionsMenu makes the action bar run that preparation again. The items are drawn as white "A" icons, and an action bar usually shows a disabled icon no differently from an enabled one. So the same step sets the icon's alpha to full when enabled and to a low constant when disabled. The icons come from two separate TextDrawable instances, so dimming one leaves the other untouched. Setting alpha is a general Drawable call, so I read the icon back through item.getIcon() as a Drawable, which needs the android.graphics.drawable.Drawable import.

The helper that updates an item skips a null item or null icon. This is not a general null guard added for its own sake. onPrepareOptionsMenu can probably run before onCreateOptionsMenu has set the icons, and the menu resource's contents are defined elsewhere. The plus item is also not guaranteed to carry a TextDrawable at every moment, so the check keeps the preparation step from depending on that ordering.

onOptionsItemSelected keeps its switch as it is. A disabled item does not deliver a selection, but even if one arrived, the bound checks in increaseTextSize and decreaseTextSize would still refuse to move past a limit. Both methods stay public with the same names and no parameters. The home button and the false return for unhandled items are untouched.

Other parts of the program launch this activity with an Intent from the webdyn screen, and a test opens it by class. Neither depends on the scaled-density field or on how the size is computed. The extras the screen reads, the title taken from the site's full name, and the preference key are all unchanged, so those callers get the same screen.

The comment block at the top of the file says each step converts the pixel size back to sp with the scaled density. That will no longer be true, so I rewrite it to say the size is kept in sp by the activity, stepped by 1 within fixed bounds, and that the item that would cross a bound is disabled and dimmed. The comments inside the two step methods describe the old pixel arithmetic and the "below 30" and "above 5" checks. The methods are rewritten, so those comments give way to one explaining why the step starts from the stored value rather than the view.

A test should pin several things down. With 15 stored, opening the screen shows 15 sp. Fourteen increases reach 29, the plus item is then disabled, and the stored preference reads exactly 29. Nine decreases from 15 reach 6 and disable minus, while plus is enabled again. A stored 40 opens at 29 and a stored 15.4 opens at 15. After any sequence of taps the stored value is a whole number. Ideally one case also runs under a non-default font scale and checks that a single plus moves the stored value from 15 to exactly 16.

@@ -1,17 +1,18 @@
 /*
  * Shows a log text received from the launching intent under the site's name and lets the user
  * enlarge or shrink its font from two menu items. The chosen size, in sp, is saved in the app
- * preferences under one key and read back with a default of 15 when the screen opens. Each step
- * converts the view's current pixel size back to sp with the display's scaled density, adds or
- * removes 1 and keeps the result within fixed bounds.
+ * preferences under one key and read back with a default of 15 when the screen opens. The size is
+ * kept in sp by the activity itself rather than read back from the view: each step adds or removes
+ * 1, the result stays a whole number within fixed bounds, and the menu item that would cross a
+ * bound is disabled and dimmed.
  */
 package s4e.pvsoft.ui.activities;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +40,24 @@
 
     private static final String POLICE_SIZE_PREF_KEY =  "POLICE_SIZE_PREF_KEY";
 
+    /**
+     * Default, smallest and largest font sizes of the log, in sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 15f;
+    private static final float MIN_TEXT_SIZE = 6f;
+    private static final float MAX_TEXT_SIZE = 29f;
+
+    /**
+     * Alpha given to the icon of a size item that can no longer change the size.
+     */
+    private static final int DISABLED_ICON_ALPHA = 90;
+
 
     // Cycle de vie ============================================================
-    private float _scaledDensity;
+    /**
+     * Current font size of the log, in whole sp, always within the bounds above.
+     */
+    private float _textSize;
 
 
     @Override
@@ -56,37 +72,45 @@
         t.setText(getIntent().getStringExtra(EXTRA_LOG));
 
         // Récupération de l'échelle de la police
-        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppController.get().getAppPreferences().get(POLICE_SIZE_PREF_KEY, 15f));
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Only the size buttons read this, and they can only be pressed after onCreate has set it.
-        _scaledDensity = metrics.scaledDensity;
+        // A saved size that is not a whole number or lies outside the bounds is brought back in.
+        float saved = AppController.get().getAppPreferences().get(POLICE_SIZE_PREF_KEY, DEFAULT_TEXT_SIZE);
+        _textSize = clampTextSize(saved);
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSize);
     }
 
 
     public void increaseTextSize() {
-        TextView t =  findViewById(R.id.logText);
-        // getTextSize returns pixels, so dividing by the scaled density gives sp. Example: 30 px
-        // at density 2.0 is 15 sp, which becomes 16.
-        float currentSize = t.getTextSize() / _scaledDensity;
-        float nc = currentSize + 1;
-        // The new size is applied and saved only while below 30, so a whole-number size tops out
-        // at 29 sp.
-        if (nc < 30){
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, nc);
-            AppController.get().getAppPreferences().set(POLICE_SIZE_PREF_KEY, nc);
+        // The size is stepped from the value kept here rather than read back from the view, so it
+        // stays a whole number of sp whatever the screen density or system font scale.
+        if (_textSize < MAX_TEXT_SIZE) {
+            applyTextSize(_textSize + 1);
         }
     }
 
     public void decreaseTextSize() {
+        if (_textSize > MIN_TEXT_SIZE) {
+            applyTextSize(_textSize - 1);
+        }
+    }
+
+    /**
+     * Shows the log at the given size in sp, saves it and refreshes the menu so the size items
+     * match the bounds.
+     */
+    private void applyTextSize(float size) {
+        _textSize = clampTextSize(size);
         TextView t =  findViewById(R.id.logText);
-        float currentSize =  t.getTextSize() / _scaledDensity;
-        float nc = currentSize - 1;
-        // The new size is applied and saved only while above 5, so a whole-number size bottoms out
-        // at 6 sp.
-        if (nc > 5){
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, nc);
-            AppController.get().getAppPreferences().set(POLICE_SIZE_PREF_KEY, nc);
-        }
+        t.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSize);
+        AppController.get().getAppPreferences().set(POLICE_SIZE_PREF_KEY, _textSize);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rounds a size in sp to a whole number and keeps it between the smallest and largest sizes.
+     */
+    private static float clampTextSize(float size) {
+        float rounded = Math.round(size);
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, rounded));
     }
 
 
@@ -111,6 +135,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A size item that can no longer change the size is disabled and its icon dimmed.
+        updateSizeItem(menu.findItem(R.id.plusItem), _textSize < MAX_TEXT_SIZE);
+        updateSizeItem(menu.findItem(R.id.minusItem), _textSize > MIN_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateSizeItem(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
